When an admin saves a broken or unwanted encounter pack from the in-game editor, the previous pack is gone. The save replaces encounters.json in place and nothing of the old file is kept. Rolling back means rebuilding the encounters by hand.

Saving should keep the file it overwrites next to it, one generation deep. The server should be able to put that earlier pack back under the same checks a save gets. A restore should itself be undoable, and a missing or bad backup should change nothing. This makes editing live packs on a running server far less risky.

Today `replace` checks that the editor's revision matches the catalog's and parses the incoming JSON. It validates the registry ids and sizes the compact JSON, then calls `write(path(), next)` and `install(next, text)`. `write` goes through a sibling temp file and a move, so the file is never truncated, but the move uses `REPLACE_EXISTING` and the old contents are simply dropped. The only place the previous pack still exists after a save is memory, and `install` overwrites `pack` at once. So once an accepted save lands, the earlier pack exists nowhere. The validation guards against packs the server cannot run. It does nothing against a pack that is valid but wrong, such as a deleted encounter or a mistuned phase.

I want the file a save overwrites to be copied next to it first, as `encounters.json.bak`. I also want a `restore` operation that installs that backup the way `replace` installs an edit. I keep a single generation on purpose. A history directory would need pruning rules and naming, and would grow the config folder without bound. One backup already covers the common case of undoing the last save. Because `restore` also backs up what it overwrites, restoring twice swaps back, which gives a cheap redo.

I copy the bytes of the file on disk rather than serialising the in-memory `pack`. The file is what a person may have edited by hand, indentation and all. The `write` doc says the file is indented for hand edits, and a byte copy keeps that. The copy goes to a sibling temp file (`encounters.json.bak.tmp`) and then moves into place with the same atomic-then-plain fallback `write` uses, so a crash never leaves a half-written backup. When there is no file at all, the pack that was live was the empty pack, since `read` treats a missing file that way. In that case the backup becomes an empty pack written through `write`, so restoring after the first ever save gives back exactly that empty state.

The order inside `replace` matters. The backup is taken after parsing, registry validation and the size check, and before the main write. A rejected pack therefore touches neither file, which keeps the class's promise that a rejected pack leaves the file exactly as it was. If copying the backup fails, `replace` throws `IOException` before the main file is touched, and the current pack stays installed. Callers already handle `IOException` from `replace`, so this adds no new failure type. It only adds a new cause.

`restore` takes the editor's revision and checks it exactly as `replace` does. A restore is a save with someone else's contents, and the same race applies: one editor must not roll back a save another editor made a moment ago. To avoid copying the long message twice, I move the check into a private `requireRevision` that both methods call. The text it produces stays character for character what `replace` produces today, so anything matching on it keeps working.

After the revision check, `restore` requires that the backup exists and fails with a plain message otherwise. It then reads the backup as UTF-8 and runs it through `parse`, `validateRegistry` and `sized`, the same gates every accepted pack passes. This matters because the backup can be hand-edited too, and because the registry may have changed since it was written, for example a mod removed that supplied a mob. A backup that fails any gate throws with the usual user-facing message and changes nothing. Only after all gates pass does it back up the current file, write the restored pack and install it, which counts the revision up. It logs the count and the backup path the way `load` does.

Some example values. Suppose the server starts with pack A on disk, so `load` gives revision 1. An editor saves pack B with revision 1. The file then holds B, the backup holds A's original bytes, and the revision is 2. Calling `restore(2, server)` puts A back in the file, moves B's bytes into the backup and makes the revision 3. A stale `restore(2, server)` after that fails with "editor revision 2, server revision 3" and leaves both files alone. Today the same save of B leaves only B anywhere, and there is no call that can recover A.

Now take a fresh server with no file. `load` installs the empty pack as revision 1, and the first `replace` with revision 1 writes pack C. The backup is then an empty pack rather than absent, so `restore(2, server)` returns the catalog to no encounters at revision 3, with `all()` empty and `hasZones()` false.

One edge case I accept is in `restore`: the current file is copied over the backup before the restored pack is written. If that final `write` then fails, the in-memory pack and the main file stay as they were, but the backup now holds the current file, so the older pack that was being restored is gone from disk. Reordering would need the old bytes held in memory and a second write path. A failed write on the config directory is rare enough that I prefer one code path shared with `replace`. The in-memory state is never inconsistent either way.

I also add a static `backupPath()` that resolves `encounters.json.bak` beside `path()`, so the fallback directory applies to the backup as well. A static `hasBackup()` lets the editor or a command decide whether to offer a restore. `load`, `read`, `parse` and `write` keep their behaviour and signatures. The client editor calls `write` directly for its local file and `read` for loading, and neither path takes a backup, so only server-side saves produce one. The class comment gains a sentence about the backup, and the `replace` comment now says that the overwritten file is kept first.

A test should pin down several things. After two successful `replace` calls, `backupPath()` holds the first pack's bytes. A `replace` rejected by `validate` or by the size limit leaves an existing backup unchanged. `restore` with a stale revision throws the same message text as `replace`. `restore` with no backup file throws and leaves `revision()` unchanged. Two consecutive restores return the original file contents. The existing test that calls `replace` with a `null` server must still see its exception before any file is touched, which holds because the backup step comes after validation.

@@ -27,7 +27,9 @@
 /**
  * The server's encounter pack, kept in config/encounterdirector/encounters.json. Every accepted
  * pack has passed EncounterLogic.validate and the registry check; a rejected pack leaves the
- * current pack, its indexes and the file exactly as they were. Server thread only.
+ * current pack, its indexes and the file exactly as they were. Each save keeps the file it
+ * overwrites beside it as encounters.json.bak, one generation deep, so a bad save can be
+ * restored. Server thread only.
  */
 public final class EncounterCatalog {
     /** The reply payload carries the catalog JSON in at most this many characters. */
@@ -59,6 +61,12 @@
         }
     }
 
+    /** The copy of the file that the last replace or restore overwrote; one generation is kept. */
+    public static Path backupPath() {
+        Path path = path();
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
     /**
      * Reads the file; a missing file is an empty pack and is not created. Throws on a bad pack,
      * leaving the current pack in place and the file untouched.
@@ -78,18 +86,41 @@
 
     /**
      * Accepts an edited pack only when it was made from the current revision, so one editor
-     * cannot silently overwrite another's save. The file is written before the swap; a failed
-     * write throws and keeps the current pack.
+     * cannot silently overwrite another's save. The file it overwrites is kept as the backup, then
+     * the file is written before the swap; a failed copy or write throws and keeps the current pack.
      */
     public void replace(String json, int revision, MinecraftServer server) throws IOException {
+        requireRevision(revision);
+        EncounterDefinition.Pack next = parse(json);
+        validateRegistry(next, server);
+        String text = sized(next);
+        keepBackup();
+        write(path(), next);
+        install(next, text);
+    }
+
+    /**
+     * Puts the pack that the last replace or restore overwrote back in place, under the same
+     * revision check as replace. The pack being replaced becomes the new backup, so a second
+     * restore undoes the first. A missing or bad backup throws and keeps the current pack.
+     */
+    public void restore(int revision, MinecraftServer server) throws IOException {
+        requireRevision(revision);
+        Path backup = backupPath();
+        EncounterLogic.require(Files.exists(backup), "There is no earlier encounter pack to restore");
+        EncounterDefinition.Pack next = parse(Files.readString(backup, StandardCharsets.UTF_8));
+        validateRegistry(next, server);
+        String text = sized(next);
+        keepBackup();
+        write(path(), next);
+        install(next, text);
+        LogUtils.getLogger().info("Restored {} encounters from {}", encounters.size(), backup);
+    }
+
+    private void requireRevision(int revision) {
         EncounterLogic.require(revision == this.revision, "The encounter catalog changed since this editor loaded it"
                 + " (editor revision " + revision + ", server revision " + this.revision
                 + "). Reopen the editor and apply the change again.");
-        EncounterDefinition.Pack next = parse(json);
-        validateRegistry(next, server);
-        String text = sized(next);
-        write(path(), next);
-        install(next, text);
     }
 
     /**
@@ -175,6 +206,26 @@
         } catch (Exception atomicFailed) {
             // Some filesystems reject the atomic flag; a plain replace still never truncates the file.
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the file to its backup before it is overwritten, through a sibling temp file and a
+     * move like write. A missing file was the empty pack, so the backup becomes one.
+     */
+    private static void keepBackup() throws IOException {
+        Path path = path();
+        Path backup = backupPath();
+        if (!Files.exists(path)) {
+            write(backup, new EncounterDefinition.Pack());
+            return;
+        }
+        Path temp = backup.resolveSibling(backup.getFileName() + ".tmp");
+        Files.copy(path, temp, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temp, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception atomicFailed) {
+            Files.move(temp, backup, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -207,6 +258,9 @@
 
     public int revision() { return revision; }
 
+    /** True when a backup exists that restore can put back. */
+    public static boolean hasBackup() { return Files.exists(backupPath()); }
+
     /** The current pack as compact JSON, at most MAX_JSON characters. */
     public String json() { return json; }
 
